Simplify how ProfileResponse is decoded. For its single optional element, deserialize keeps a loop flag, a presence mask and the decoded value, and then the constructor uses the mask to choose between that value and null. The value is already null when the element never arrives, so the mask cannot alter any decoded result, yet a reader has to follow it through two places to learn that. Decoding should track only what it needs. Decoded results, the error for an unexpected index and the existing public constructor must all behave as they do now, and the comments should describe the simpler flow.

Decoding one optional element currently takes three pieces of state. The local profileInfo starts as null and receives the decoded value, seen starts at 0 and gets its lowest bit set when index 0 is read, and reading exists only to end the loop once decodeElementIndex returns -1. After endStructure, the mask and the value both go to the constructor, which stores null if the lowest bit is clear and the passed value otherwise.

The mask tells the constructor nothing new. In deserialize, profileInfo is assigned only in the branch that also sets the bit, so a clear bit always comes with a null profileInfo. The constructor then swaps null for null. A mask earns its place when a missing element must be rejected or given a default other than null, and neither applies here: the element is registered with true as its optional flag, and its fallback is null. Anyone reading the method still has to check the constructor to establish that.

Two inputs show it. For an empty object, the first index is -1, seen stays 0, profileInfo stays null, and the constructor takes its first branch and stores null. With the new lines, the loop condition fails at once and the null local is stored directly. For an object whose profile decodes to some value P, the present code ends with seen equal to 1 and stores P. The new code goes through the body once and stores the same P. An explicit null for profile gives 1 and null today and plain null afterwards, so the response holds null either way.

I fold the end check into the while condition, which makes the reading flag unnecessary, and put the unknown index check first in the body. Any index other than 0 or -1 still throws UnknownFieldException with that index, before anything is decoded for it. What remains in the body is the single decodeNullableSerializableElement call, with the same arguments. It still receives the previous profileInfo as its last argument, so if the element turns up twice the second read gets the first result, just as now. A failure inside the nested profile still leaves the method before endStructure runs, and endStructure still comes before construction.

For construction, I add a private constructor that takes only the profile and have deserialize call it. The public constructor with the mask stays, because code elsewhere may call it and I would have to check that before dropping it. It now delegates to the private one, passing null when the lowest bit is clear. Its contract holds for every mask: 0 with P gives null, 1 with P gives P, and 2 with P gives null, since only the lowest bit is examined. The field is then assigned in one place only.

I considered leaving the constructors alone and passing a constant 1 from deserialize. That removes the local, but it leaves a mask argument with no meaning at the call, which is the very thing that makes this awkward to read. Making the new constructor public would widen the class for no present need, so I keep it private; the nested serializer can still reach it.

Three comments have to follow the code. The header says the serializer marks the element in a bit mask and hands both to the constructor, which stops being true. The remark beside addElement explains the optional flag by the missing mask check in the constructor, so it should speak of decoding not requiring the element instead. The mask constructor also gets a line saying that deserialize does not use it, so nobody assumes the decode path still runs through it. The element name and its optional flag stay as they are, so the serial form is not affected.

On the caller side, updateViewing in the playback API passes ProfileResponse.serializer() to api.execute and returns a ProfileResponse, and it needs no adjustment. A test should pin down an empty object, an explicit null, a full profile, and a decoder that reports an index such as 3, which must raise UnknownFieldException. It should also call the public constructor with masks 0 and 1 and a non-null profile, because decoding no longer exercises that selection.

@@ -1,9 +1,8 @@
 /*
  * Wraps a single optional ProfileInfo under the element name profile and gives it a serial form.
- * The nested serializer decodes that one element through ProfileInfo's serializer, marks it in a
- * bit mask, and passes both to the mask-taking constructor, which falls back to null when the
- * element never appeared. Encoding skips the element when the profile is null, unless
- * w(descriptor) returns true.
+ * The nested serializer decodes that one element through ProfileInfo's serializer, starting from
+ * null, so the profile stays null when the element never appeared. Encoding skips the element
+ * when the profile is null, unless w(descriptor) returns true.
  */
 package one.razu.core.player;
 
@@ -39,8 +38,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.player.ProfileResponse", $serializer, 1);
-            // Marked optional, so the constructor performs no mask check, and an empty object
-            // decodes to a response with a null profile.
+            // Marked optional, so decoding does not require the element, and an empty object
+            // becomes a response with a null profile.
             pluginGeneratedSerialDescriptor.addElement("profile", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -75,26 +74,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            int seen = 0;
             ProfileInfo profileInfo = null;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 signals that no elements remain.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // A nested profile without id fails in ProfileInfo's constructor, which aborts
-                    // this decode as well, before endStructure runs.
-                    profileInfo = (ProfileInfo) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ProfileInfo.$serializer.INSTANCE, profileInfo);
-                    seen |= 1;
-                } else {
-                    // Only index 0 exists; any other index throws.
+            int index;
+            // -1 signals that no elements remain.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                // Only index 0 exists; any other index throws.
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // A nested profile without id fails in ProfileInfo's constructor, which aborts
+                // this decode as well, before endStructure runs.
+                profileInfo = (ProfileInfo) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ProfileInfo.$serializer.INSTANCE, profileInfo);
             }
             compositeDecoder.endStructure(descriptor);
-            return new ProfileResponse(seen, profileInfo);
+            return new ProfileResponse(profileInfo);
         }
 
         public final void serialize(Encoder encoder, ProfileResponse value) {
@@ -117,13 +110,14 @@
         }
     }
 
+    private ProfileResponse(ProfileInfo profile) {
+        this.profile = profile;
+    }
+
+    /** For callers that pass a presence mask; deserialize does not use it. */
     public ProfileResponse(int seen, ProfileInfo profile) {
         // When bit 1 is clear the profile is null whatever value was passed in.
-        if ((seen & 1) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile;
-        }
+        this((seen & 1) == 0 ? null : profile);
     }
 
     @Override
